WalletActivity always opens with two pages, recharge plus the gender-dependent conversion page, even when someone arrives only to top up, for example from the gift dialog's charge button. The second tab is a distraction there, and callers cannot leave it out. Please let a caller open the wallet with the recharge page alone, through WalletActivity.startRecharge(context). That wallet should have a single tab titled 充值 and no exchange or withdraw page for any account. Opening the wallet through the existing start(context, position) must keep giving both pages, with the same titles, order and initial page.

Today initView builds the conversion page without asking whether anyone wants it. It reads the account's gender, picks a titles pair and a CashConversionFragment mode, then adds the recharge fragment and the conversion fragment in that order. The only thing start puts in the intent is "position", which chooses the page shown first. Passing 0 therefore means "start on recharge", never "only recharge", and the second tab is there regardless.

The need comes from how the wallet is reached. The gift dialog's charge button and the recharge popup both call start with 0, the same value the wallet entry on the me page uses, so the activity cannot tell a quick top-up from a general visit to the wallet. The intent has to carry that difference. I add a boolean extra, "rechargeOnly", written by a new companion function startRecharge and read in initView with a default of false.

I consider stretching "position" instead, say with a negative value standing for recharge only. That would mix two questions, which pages exist and which one opens first, and it would give a meaning to numbers that are merely out of range today. A third parameter on start is the other candidate, but a position next to a recharge-only flag allows odd pairs such as page 1 of a one-page wallet. A separate function that takes just a context has no such combination, and it leaves the signature of start alone, which matters because the popup calls it from Java through Companion.

In initView the recharge fragment goes in first in every case, so index 0 stays recharge. The gender check then moves under the condition that the extra is not set, and each branch adds its own CashConversionFragment directly, so the local fragment variable is no longer needed. In the recharge-only case the gender is not consulted at all, which is right because nothing in that wallet depends on it.

The titles need the most care, since the list is shared by both adapters, the tab strip's adapter indexes the array by the list's positions, and every fragment index must have a title. The field already starts as a single entry, 充值, which is exactly what one recharge fragment requires, so the recharge-only path simply leaves it alone. That does make its comment false: it says the default is always replaced before either adapter reads it. I rewrite that comment to say when the default is really used, and extend the header comment to mention the shorter wallet.

Take an account whose gender is "MALE". With start(context, 0), both the present code and the new code end with titles 充值 and 兑换 and two fragments, the second in mode 0. With startRecharge(context), the new code ends with the one title 充值 and one fragment. For any other gender value, start still gives 充值 and 提现 with mode 1, and startRecharge gives the same single recharge page as before.

The edges look calm. startRecharge writes no "position", because the only page is the first one and the default position is 0. An intent from start has no "rechargeOnly" extra, so the default of false sends it down the two-page path. The choice lives in the intent, not in a static field, so two wallets opened in different ways do not affect each other. With one tab, the strip should probably read as a plain heading; how it sits in the layout still has to be checked on a device.

Tests should pin three things. Launching through startRecharge yields a pager count of 1 for a "MALE" account and for another one, with 充值 as the only title. Launching through start yields 2 pages with the right second title for each gender, and position 1 still opens the conversion page. The existing callers keep using start and so see no difference; moving the gift dialog and the popup to the new function is a separate decision for those files.

@@ -3,7 +3,8 @@
  * title depend on the signed-in user's gender. A MagicIndicator tab strip is bound to the
  * ViewPager. The fragments list and titles array are shared by both adapters, so titles must cover
  * every fragment index. start passes an initial page index in the "position" extra, and initView
- * applies it last, after the adapters are attached.
+ * applies it last, after the adapters are attached. startRecharge sets the "rechargeOnly" extra
+ * instead, which leaves the conversion page out, so that the wallet has the recharge page alone.
  */
 package com.mk.lang.module.wallet
 
@@ -33,7 +34,8 @@
 class WalletActivity : BaseActivity<ActivityWalletBinding>() {
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * This one-entry default is always replaced in initView before either adapter reads it.
+     * This one-entry default serves the recharge-only wallet. For the two-page wallet, initView
+     * replaces it before either adapter reads it.
      */
     private var titles = arrayOf<String>("充值")
     override fun getLayoutId(): Int {
@@ -41,20 +43,21 @@
     }
 
     override fun initView() {
-        val fragment: Fragment
-        // Only the exact value "MALE" selects mode 0 with the exchange title. Any other value
-        // selects mode 1 with the withdraw title.
-        if (UserManager.accountBean.gender.equals("MALE")) {
-            titles = arrayOf("充值", "兑换")
-            fragment = CashConversionFragment.getInstance(0)
-        } else {
-            titles = arrayOf("充值", "提现")
-            fragment = CashConversionFragment.getInstance(1)
-        }
         // The order matters: index 0 is always recharge, which matches titles[0] and the default
         // "position" of 0.
         fragments.add(RechargeFragment.getInstance())
-        fragments.add(fragment)
+        // A recharge-only wallet stops here and keeps the default titles, which cover this one page.
+        if (!intent.getBooleanExtra("rechargeOnly", false)) {
+            // Only the exact value "MALE" selects mode 0 with the exchange title. Any other value
+            // selects mode 1 with the withdraw title.
+            if (UserManager.accountBean.gender.equals("MALE")) {
+                titles = arrayOf("充值", "兑换")
+                fragments.add(CashConversionFragment.getInstance(0))
+            } else {
+                titles = arrayOf("充值", "提现")
+                fragments.add(CashConversionFragment.getInstance(1))
+            }
+        }
 
         val commonNavigator = CommonNavigator(this)
         val pagerAdapter: FragmentStatePagerAdapter = object :
@@ -139,5 +142,15 @@
             intent.putExtra("position",position)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the wallet with the recharge page alone, without the conversion page, for callers
+         * that only need the user to top up.
+         */
+        fun startRecharge(context: Context) {
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra("rechargeOnly", true)
+            context.startActivity(intent)
+        }
     }
 }
